The numeric reads on a monthly construction report quietly turn perfectly readable numbers into 0. A value that arrives with a stray leading or trailing space, or that was typed with a Chinese input method in full-width form such as "１２．５" or "２０２４", is treated as "not a number". The effect is a quantity or mileage read as zero, or a report whose year or month reads as 0 and so sorts to the bottom of the history list. Numeric reads should accept these forms and give the number they obviously mean. Text that really isn't a number should still give 0.

Every typed numeric read in this class follows the same shape. It calls NumberUtil.isNumber on the raw field, and only if that passes does it call NumberUtil.parseNumber and take intValue or doubleValue. Otherwise it returns 0 or 0.0. That pattern appears in getYearInt and getMonthInt, and in getTsaValueDouble, getBridgeValueDouble, getPavementValueDouble, getRoadBaseValueDouble, getPavementProgressDouble and getMonthFinishMileageDouble. The check runs on the text exactly as stored, with no normalisation at all.

The problem is in what that raw check rejects. The hutool isNumber test works character by character over ASCII digits, signs, a decimal point and a few qualifiers. So it probably fails on a value with surrounding whitespace, such as " 12.5" or "12.5 ". It also probably fails on full-width characters: the digits U+FF10 to U+FF19, the full-width point "．" and the ideographic space. A Chinese input method produces those characters easily when it is left in full-width mode. These reports are filled in by hand, and the edit screen hands the entered text straight to the setters, so this kind of input is realistic. When the check fails, the getter does not complain. It returns 0, and the comment on getTsaValueDouble already admits that a blank and a real zero can't be told apart. A real quantity of 12.5 then reads exactly like an empty field.

For the year and month the consequence is worse, because compareTo relies on them. Take a record whose year is stored as "２０２４" next to one stored as "2023". Today getYearInt gives 0 for the first and 2023 for the second. compareTo computes otherYear - thisYear, which is 2023 - 0 = 2023, a positive value, so the 2024 record sorts after the 2023 one. That is backwards from the newest-first order the class promises. A month of " 3" is similar. It reads as 0, and the comment on getMonthInt says a 0 month sorts after months 1 to 12 of the same year, so March lands below December.

The fix I want is to normalise the text before deciding whether it is numeric. Normalising means two steps: convert full-width characters to their half-width forms, then trim. After that, the same isNumber and parseNumber pair runs on the cleaned string. hutool is already a dependency here through NumberUtil and JSONUtil, and its Convert.toDBC does exactly the full-width to half-width mapping. It turns "２０２４" into "2024", "．" into "." and the ideographic space into an ordinary space. So the only new import is cn.hutool.core.convert.Convert. String.trim then removes the remaining ASCII whitespace at both ends, including any space that toDBC just produced.

One alternative the code itself suggests is to add the trim and conversion inside each of the eight getters. That would copy the same three lines eight times and make it easy for a future getter to miss them. Instead I will add three private static helpers next to compareTo. normalizeNumber returns the cleaned string, or null when the input is null or still not numeric after cleaning. parseIntOrZero and parseDoubleOrZero call it and return 0 or 0.0 when it gives null. Each getter then becomes a single return of the matching helper. The helpers are private and static, so the public surface of the class does not change. Every existing getter keeps its name, return type and role.

I considered going further and stripping grouping commas, or units such as a trailing "万元", as well. Both need a policy about what a comma means, and neither rests on anything the current code hints at. Whitespace and full-width forms are a different matter: their meaning is unambiguous, because "１２．５" can only mean 12.5. So I am keeping the change to those two.

I am deliberately leaving the raw text getters alone. getTsaValue, getRoadBaseValue, getPavementProgress, getMonthFinishMileage and the rest return the stored string exactly as before, and so do the setters. The history screen puts getRoadBaseProgress, getRoadBaseValue and getMonthFinishMileage straight into text views. The edit screen puts getPavementProgress, getPavementValue and getBridgeProgress back into its inputs. All of those keep showing what the user typed. Only the numeric views change, and the stored format sent to the server is not touched.

Here are worked examples for a double getter. For tsaValue " 12.5", the present getTsaValueDouble probably gets false from isNumber and returns 0.0. With the new lines, normalizeNumber turns it into "12.5", which passes, and the result is 12.5. For "１２．５", toDBC gives "12.5", so the result is also 12.5 instead of 0.0. For "abc", both before and after, the result is 0.0, because the cleaned text is still "abc" and isNumber rejects it. For null, the helper returns null straight away, so the result is 0.0 as before.

For the int path, getYearInt with "2024" still gives 2024. With "12.7" it still gives 12, because parseIntOrZero keeps using intValue and so keeps truncating. With " 2024 " or "２０２４" it now gives 2024 instead of 0. The compareTo example above then computes 2023 - 2024 = -1, so the 2024 record correctly sorts ahead of the 2023 one. Nothing changes in compareTo itself. It still calls getYearInt and getMonthInt and still compares the year first and the month only when the years match.

There are a few edge cases. An empty string, or one made only of spaces, becomes "" after trimming. isNumber rejects a blank string, so the result stays 0, the same as an empty field reads today. A value that is already clean goes through toDBC unchanged, since it contains no full-width characters, and trim leaves it alone. So every value that parses today parses to the same number afterwards. That matters because a regression for the common case would be much worse than the bug being fixed. Any qualifier or sign that isNumber accepted before is still accepted, because the same call decides on a string that is identical whenever the input was already clean.

Some comments become inaccurate and need mending. The comment on getYearInt gives examples of what parses and what gives 0. I will extend it to say that surrounding whitespace and full-width digits are accepted, with " 2024 " and "２０２４" as examples, and keep the null and "abc" case. The comment on getTsaValueDouble speaks for all the double getters. It gains a sentence with the " 12.5" and "１２．５" examples, and it keeps the remark that a blank can't be told apart from a real zero, since that remains true. The comment on getMonthInt says it parses the same way as getYearInt, which stays accurate. The comment on getMonthFinishMileageDouble says it gives 0.0 when the text is blank or not numeric, which also still holds.

The change touches no other behaviour. The check-flag getters, the audit state helpers, isShowEditBtn, getJsqkAttach and the text getters that default to "" are outside it. The one extra cost is a string conversion and a trim per numeric read, which is negligible next to the parse itself.

A test should pin down several things. It should cover the clean cases, "2024" giving 2024, "12.7" giving 12 and "12.5" giving 12.5, so the common path is shown to be unchanged. It should cover the new tolerant cases: " 12.5", "12.5 " and "１２．５" each giving 12.5, and "２０２４" and "\u3000" + "3" giving 2024 and 3 through the int getters. The 0 fallbacks should stay covered too: null, "", "   " and "abc". Finally, a sort test should build one report with year "２０２４" and month "1" and another with year "2023" and month "12". After Collections.sort, the 2024 report must come first, which fails under the present lines.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.json.JSONUtil;
 
@@ -137,14 +138,13 @@
     }
 
     /**
-     * Example: "2024" gives 2024 and "12.7" gives 12, because intValue truncates. Null or "abc"
-     * gives 0, which makes compareTo place such a record after records with a positive year.
+     * Example: "2024" gives 2024 and "12.7" gives 12, because intValue truncates. Surrounding
+     * whitespace and full-width digits are accepted, so " 2024 " and "２０２４" also give 2024.
+     * Null or "abc" gives 0, which makes compareTo place such a record after records with a
+     * positive year.
      */
     public int getYearInt() {
-        if (NumberUtil.isNumber(year)) {
-            return NumberUtil.parseNumber(year).intValue();
-        }
-        return 0;
+        return parseIntOrZero(year);
     }
 
     public void setYear(String year) {
@@ -160,10 +160,7 @@
      * 12 of the same year.
      */
     public int getMonthInt() {
-        if (NumberUtil.isNumber(month)) {
-            return NumberUtil.parseNumber(month).intValue();
-        }
-        return 0;
+        return parseIntOrZero(month);
     }
 
     public void setMonth(String month) {
@@ -187,13 +184,11 @@
 
     /**
      * Returns 0.0 when tsaValue is null or not numeric, so a blank entry can't be told apart from
-     * a real zero. The other double getters follow the same pattern.
+     * a real zero. Surrounding whitespace and full-width digits or points are tolerated, so
+     * " 12.5" and "１２．５" both give 12.5. The other double getters follow the same pattern.
      */
     public double getTsaValueDouble() {
-        if (NumberUtil.isNumber(tsaValue)) {
-            return NumberUtil.parseNumber(tsaValue).doubleValue();
-        }
-        return 0.0;
+        return parseDoubleOrZero(tsaValue);
     }
 
     public void setTsaValue(String tsaValue) {
@@ -297,10 +292,7 @@
     }
 
     public double getBridgeValueDouble() {
-        if (NumberUtil.isNumber(bridgeValue)) {
-            return NumberUtil.parseNumber(bridgeValue).doubleValue();
-        }
-        return 0.0;
+        return parseDoubleOrZero(bridgeValue);
     }
 
     public void setBridgeValue(String bridgeValue) {
@@ -320,10 +312,7 @@
     }
 
     public double getPavementValueDouble() {
-        if (NumberUtil.isNumber(pavementValue)) {
-            return NumberUtil.parseNumber(pavementValue).doubleValue();
-        }
-        return 0.0;
+        return parseDoubleOrZero(pavementValue);
     }
 
     public void setPavementValue(String pavementValue) {
@@ -335,10 +324,7 @@
     }
 
     public double getRoadBaseValueDouble() {
-        if (NumberUtil.isNumber(roadBaseValue)) {
-            return NumberUtil.parseNumber(roadBaseValue).doubleValue();
-        }
-        return 0.0;
+        return parseDoubleOrZero(roadBaseValue);
     }
 
     public void setRoadBaseValue(String roadBaseValue) {
@@ -378,10 +364,7 @@
     }
 
     public double getPavementProgressDouble() {
-        if (NumberUtil.isNumber(pavementProgress)) {
-            return NumberUtil.parseNumber(pavementProgress).doubleValue();
-        }
-        return 0.0;
+        return parseDoubleOrZero(pavementProgress);
     }
 
     public void setPavementProgress(String pavementProgress) {
@@ -417,10 +400,7 @@
      * getMonthFinishMileage below returns the text itself, or "" when unset.
      */
     public double getMonthFinishMileageDouble() {
-        if (NumberUtil.isNumber(monthFinishMileage)) {
-            return NumberUtil.parseNumber(monthFinishMileage).doubleValue();
-        }
-        return 0.0;
+        return parseDoubleOrZero(monthFinishMileage);
     }
 
     public String getMonthFinishMileage() {
@@ -517,6 +497,35 @@
 
     public void setTsaValueChecked(Boolean tsaValueChecked) {
         this.tsaValueChecked = tsaValueChecked;
+    }
+
+    /**
+     * Cleans a numeric text field before it is parsed: full-width characters typed through a
+     * Chinese input method become their half-width forms and surrounding whitespace is dropped.
+     * Returns null when the input is null or still not numeric after cleaning.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = Convert.toDBC(text).trim();
+        return NumberUtil.isNumber(normalized) ? normalized : null;
+    }
+
+    /**
+     * Parses the cleaned text and truncates it with intValue, or gives 0 when it is not numeric.
+     */
+    private static int parseIntOrZero(String text) {
+        String normalized = normalizeNumber(text);
+        return normalized == null ? 0 : NumberUtil.parseNumber(normalized).intValue();
+    }
+
+    /**
+     * Parses the cleaned text as a double, or gives 0.0 when it is not numeric.
+     */
+    private static double parseDoubleOrZero(String text) {
+        String normalized = normalizeNumber(text);
+        return normalized == null ? 0.0 : NumberUtil.parseNumber(normalized).doubleValue();
     }
 
     @Override
